Every row in the language picker is always tappable. There is no way to show a language in the list while keeping the player from choosing it, for example a translation that is listed but not ready yet. Today a release inside any row asks the language menu to switch. I want rows that can be shown but not picked. Such a row should look dimmed, take no press, drag or release, and never trigger a language change. The menu should be able to turn this on or off at build time and later. Rows built the existing way must behave exactly as they do now.

Right now a row does the same thing whichever language it stands for. touchDown rejects only pointers above 0. It then runs itemBtn.pressDownAction() and writes heightBug back onto the button root. touchDragged converts the current Gdx.input position into local coordinates and forwards it to itemBtn.dragAction. touchUp always calls itemBtn.pressUpAction(). If the release point falls strictly inside the root's width and height, it then calls UserInterfaceStage.getInstance().getLanguageMenu().changeLanguage(). Nothing in the row can say "show me, but don't let me be chosen".

I know how the menu uses these rows. It keeps a curSelectedLanguageMenuItem, forwards touchDown, touchDragged and touchUp to it, and returns the touchDown result to its caller. Its language-change path compares LanguageManager's current key with that item's getLanguageKey(), resets the marker on the other rows with setIsUsing(false), and then calls setCurLanguage. So the decision to switch lives in the menu, but the trigger comes from the row's touchUp. The simplest correct place to stop an unwanted switch is the row itself. If touchUp never calls changeLanguage for a row that cannot be picked, the menu never sees a request. The menu probably sets curSelectedLanguageMenuItem before it forwards touchDown, and it may forward drag and release even after a false touchDown. So the row has to defend all three handlers, not only touchDown.

I could make the menu skip such rows, or simply not build them. Leaving a language out of the list is not what is wanted, though. The point is to show it. Filtering in the menu would also need to know the row's state, so the state belongs on the row either way. I will give the row a selectable flag. It defaults to true, with a setter and a getter.

Construction has to stay compatible. The menu builds its template with new LanguageMenuItem(vo, rm, "en") and its rows with new LanguageMenuItem(languageMenuItemTemplate.getVo(), rm, languageKey). I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes selectable, passing true. The super call and the heightBug capture move into the four-argument constructor, still as its first two statements. That keeps the comment on heightBug accurate: it is still read before any other constructor step runs. At the end of that constructor, after itemBtn is created, I call setSelectable(false) only when the argument is false. Rows built the old way then touch neither their colour nor any other state.

For the look I will dim the whole row by setting the alpha of the actor's own colour through getColor().a. CompositeActor is a group, so its children are drawn with the parent alpha multiplied in. Flag, label and marker all fade together without touching each child. The dim level goes in a private constant set to 0.5f. setSelectable(true) puts alpha back to 1f. A selectable row that is never dimmed keeps whatever colour it was built with.

There is one awkward case: switching a row to not selectable while a finger is on it. touchDown will have already run pressDownAction. With the new guard, touchUp would return early and the button would stay pressed. To avoid that I track a pressed flag. touchDown sets it after a press is accepted, and touchUp clears it. setSelectable(false) checks it, calls itemBtn.pressUpAction() itself and clears it. The press always gets its matching release, and the later touchUp for that finger does nothing.

The guards are then simple. touchDown keeps the pointer > 0 check first, then returns false when the row is not selectable. The menu returns that value, so the input system probably stops routing the gesture. touchDragged returns at once for an unselectable row, so no dragAction reaches a button that was never pressed. touchUp also returns at once, before pressUpAction and before the bounds check, so changeLanguage cannot be reached. For a selectable row the order and content of every handler are unchanged, apart from setting and clearing the pressed flag. touchUp still calls pressUpAction unconditionally, as today, even if no touchDown came first.

Here is the default case. Take a row built with the three-argument constructor for "en", and a release whose converted point is (10, 10) inside a root 200 wide and 60 high. Today touchDown returns true, touchUp calls pressUpAction, and because 0 < 10 < 200 and 0 < 10 < 60 it calls changeLanguage. With the new lines the same row has selectable true, and the sequence and result are identical.

Now take the same release on a row built as new LanguageMenuItem(vo, rm, "ja", false). Under the present code that could not be expressed, and the row would behave like "en". With the new lines the row is drawn at alpha 0.5. touchDown with pointer 0 returns false, touchDragged does nothing, and touchUp returns before the bounds test, so changeLanguage is never called. If the menu later calls setSelectable(true), alpha goes back to 1 and the same release switches language as before.

The isusing_icon marker is independent of this. setIsUsing still only toggles its visibility. A row that is the current language and also not selectable still shows the marker, only dimmed. That seems right: it still tells the truth about which language is active. getLanguageKey is untouched.

The header comment says a release inside the row asks the menu to change language. That is no longer true for every row, so it needs a sentence saying that rows can be made unselectable and are then dimmed and ignore touches. The comment on touchDown about extra pointers stays true, and I add a short one for the new early return.

A test should pin down several things. A row from the three-argument constructor reports isSelectable() true and keeps its colour. A row from the four-argument constructor with false reports false and has alpha 0.5. touchDown on it returns false for pointer 0, and touchUp inside the bounds never reaches changeLanguage. Calling setSelectable(false) between touchDown and touchUp releases the button exactly once. setSelectable(true) restores alpha 1 and the normal switch on release.

@@ -3,7 +3,9 @@
  * by the key plus "_icon" in the "flag/flag.atlas" atlas, and the label shows the language's
  * display name. The "isusing_icon" marker is shown only when the key equals LanguageManager's
  * current key. Touch handlers forward press, drag and release to a GameButton wrapping the row,
- * and a release inside the row asks the stage's language menu to change language. setIsUsing lets
+ * and a release inside the row asks the stage's language menu to change language. A row can also be
+ * made unselectable, either at construction or later through setSelectable; it is then drawn dimmed,
+ * takes no press, drag or release, and never asks for a language change. setIsUsing lets
  * that menu move the marker later, and getLanguageKey reports which language the row stands for.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
@@ -36,7 +38,31 @@
     private float heightBug = 0;
     private GameButton itemBtn;
 
+    /**
+     * Alpha applied to the whole row while it cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the row accepts touches and may ask the language menu to change language.
+     */
+    private boolean selectable = true;
+
+    /**
+     * True between an accepted touchDown and the matching touchUp, so that a row made unselectable
+     * mid-press can release its button.
+     */
+    private boolean isPressed = false;
+
     public LanguageMenuItem(CompositeItemVO itemVO, IResourceRetriever resourceRetriever, String countryName) {
+        this(itemVO, resourceRetriever, countryName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a false selectable builds the row dimmed and
+     * ignoring touches, so the language is listed without being pickable.
+     */
+    public LanguageMenuItem(CompositeItemVO itemVO, IResourceRetriever resourceRetriever, String countryName, boolean selectable) {
         super(itemVO, resourceRetriever);
         heightBug = getHeight();
 
@@ -58,20 +84,29 @@
 
 
         itemBtn = new GameButton(this);
+
+        if(!selectable){
+            setSelectable(false);
+        }
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Only the first pointer (index 0) is accepted; returning false for the others leaves
         // extra multi-touch presses ignored by this row.
         if (pointer > 0) return false;
+        // A row that cannot be picked takes no press at all.
+        if (!selectable) return false;
 
         itemBtn.pressDownAction();
         itemBtn.getRoot().setHeight(heightBug);
+        isPressed = true;
 
         return true;
     }
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!selectable) return;
+
         Vector2 tempVec2 = Vector2Pool.obtainVec2();
         // The position comes from Gdx.input, not from x and y, and is then converted from screen to
         // this actor's coordinates.
@@ -85,6 +120,11 @@
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Rows that are not selectable took no press, so there is nothing to release and no
+        // language to change.
+        if (!selectable) return;
+
+        isPressed = false;
         itemBtn.pressUpAction();
         // Determine if the mouse release point is in the actor's area.
         Vector2 tempMouseUpVec = Vector2Pool.obtainVec2();
@@ -112,6 +152,23 @@
         }
     }
 
+    /**
+     * Makes the row pickable or not. An unselectable row is drawn at UNSELECTABLE_ALPHA and ignores
+     * touches; if it is switched off while pressed, its button is released here.
+     */
+    public void setSelectable(boolean selectable){
+        if(!selectable && isPressed){
+            itemBtn.pressUpAction();
+            isPressed = false;
+        }
+        this.selectable = selectable;
+        getColor().a = selectable ? 1f : UNSELECTABLE_ALPHA;
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     public String getLanguageKey(){
         return languageKey;
     }
